When the user removes the last title from their saved list, the list just goes blank. Nothing in the adapter tells the screen that no cards are left, so it cannot switch to an empty-list message. The same is true when the screen first hands over an empty or missing list. On top of that, anyone who assigns a new list has to remember to refresh the RecyclerView themselves. The screen should be able to learn, reliably, whether the list currently shows any cards, both after assigning titles and after the last one is removed.

Today the adapter holds its titles in a public `items` field that callers assign directly. The field's own comment admits that nothing calls notify when it is set, so every caller has to refresh the RecyclerView by hand. Removal goes through `remove`. `SavedItemRemovedObserver` calls it with `holder.media` once the repository reports success. `remove` finds the first equal title, takes it out of the list in place and calls `notifyItemRemoved`. After that nothing else happens. The adapter has no way to tell anyone that the list has run dry.

That gap is what a saved-items screen needs most. An empty saved list is a normal state, and the screen wants to show a message in place of a blank RecyclerView. Right now it can only guess. It could poll `getItemCount()` after every removal, but the removal is driven from the observer deep inside the click flow, so the screen never learns when to poll. The adapter is the one place that knows the count changed, so the adapter should report it.

I want a small listener the screen can register. It is told whether the list is empty, as a boolean, rather than only when it becomes empty. That way the same callback can hide the message again when a fresh, non-empty list arrives. It lives as a public nested interface next to `ViewHolder`, so it needs no new import. Callers reach it through a setter and a public field, which matches how `items` and `media` are exposed elsewhere in the class.

The second half is a proper way to hand over titles. A `setItems` method assigns the list, calls `notifyDataSetChanged()` and reports the empty state. That closes the "whoever assigns it must tell the RecyclerView" trap and gives the empty state a reliable trigger at load time. I am leaving the `items` field public and assignable. Other code may still assign it directly, and that must keep compiling and behaving as it does. I only rewrite its comment to point at the new method and to keep saying that direct assignment still needs a manual notify. I considered computing a diff between old and new lists instead of a full refresh. Nothing here tracks identity beyond `equals`, and the class has no diffing machinery, so a full refresh is the honest, simple choice for a whole-list replacement.

The empty check itself goes through `getItemCount() == 0`, which already counts a null `items` as empty. So `setItems(null)` reports true. That matches the class comment's promise that a null list shows no cards. A private helper does the null check on the listener and the call, so the three call sites stay one line each.

In `remove`, I report only when the list has just become empty. Removing B from [A, B] leaves [A]. The empty state has not changed, so the listener is not called. Removing A from [A] leaves [] and the listener gets true. Under the present lines, the second case updates the RecyclerView and stops there, and the screen is left blank. Under the new lines it also receives `onEmptyStateChanged(true)`. The early return for null `items` and the no-match case, where `indexOf` gives -1, both still leave without any report, which is correct because nothing changed.

Registering the listener calls it once straight away with the current state. A screen that sets the listener after the titles are already in place learns the answer immediately, instead of waiting for the next change. If the listener is set before any titles exist, it hears true, which is accurate because no cards are shown. When `setItems` follows, it hears the real state.

Ordering inside `remove` matters a little. I call `notifyItemRemoved` before reporting. Then, if the screen reacts by swapping views, the RecyclerView has already been told about the removal and its animation state is consistent. In `setItems` I likewise refresh first and report second.

Callers are unaffected. The observer still calls `adapter.remove(holder.media)` and still gets the same in-place removal and notification. `ActionClickListener2` still casts its target to `SavedItemsAdapter.ViewHolder`, and nothing in `ViewHolder` changes. A screen that never registers a listener sees no difference at all, because the helper does nothing when the listener is null. I update the class comment so it mentions the empty-state reporting. I also leave the existing comment in `remove` as it is, since its duplicate-handling example still holds.

A test should pin down several cases. Assigning [A, B] through `setItems` reports false. Removing B reports nothing. Removing A then reports true. Removing a title that is not in the list reports nothing. `setItems(null)` reports true and leaves `getItemCount()` at 0. Registering a listener on an adapter that already holds titles reports false at once. It is also worth checking that with duplicates [A, A], the first removal of A does not report, and only the second one reports true.

@@ -26,20 +26,50 @@
 /**
  * The titles the user saved to the list. Each card shows the title's poster and name; its remove
  * button takes the title off the list (ActionClickListener2 kind 13), and SavedItemRemovedObserver
- * then drops the card. A null list shows no cards.
+ * then drops the card. A null list shows no cards. The screen may register a listener to learn
+ * whether any card is shown, so it can show its own message when the list is empty.
  */
 public class SavedItemsAdapter extends RecyclerView.Adapter<SavedItemsAdapter.ViewHolder> {
     public final Context context;
     public final AppRepository repository;
     /**
-     * Assigned from outside, and nothing here calls notify when it is set, so whoever assigns it
-     * must tell the RecyclerView. remove edits it in place, so it must be a mutable list.
+     * Best assigned through setItems, which refreshes the cards and reports the empty state. When
+     * it is assigned directly, nothing here calls notify, so whoever assigns it must tell the
+     * RecyclerView. remove edits it in place, so it must be a mutable list.
      */
     public List<MediaItem2> items;
+    /**
+     * Told whether the list shows any card, so the screen can show or hide its empty message. May
+     * be null, in which case nobody is told.
+     */
+    public OnEmptyStateListener emptyStateListener;
 
     public SavedItemsAdapter(Context context, AppRepository repository) {
         this.context = context;
         this.repository = repository;
+    }
+
+    /** Sets the listener and tells it at once whether the list is empty now. */
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        reportEmptyState();
+    }
+
+    /**
+     * Shows the given titles in place of the current ones, refreshes every card and tells the
+     * listener whether the list is empty. remove edits the list in place, so it must be mutable.
+     * Null shows no cards.
+     */
+    public void setItems(List<MediaItem2> items) {
+        this.items = items;
+        notifyDataSetChanged();
+        reportEmptyState();
+    }
+
+    private void reportEmptyState() {
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(getItemCount() == 0);
+        }
     }
 
     /** Drops the card of the title, when it is shown. */
@@ -54,6 +84,11 @@
         if (position >= 0) {
             items.remove(position);
             notifyItemRemoved(position);
+            // Only the last card going changes the empty state; earlier removals leave cards, so
+            // the listener is not told about them.
+            if (items.isEmpty()) {
+                reportEmptyState();
+            }
         }
     }
 
@@ -98,4 +133,10 @@
             this.remove = view.findViewById(R.id.poster_remove);
         }
     }
+
+    /** Told whether the saved list shows any card. */
+    public interface OnEmptyStateListener {
+        /** Called with true when no card is shown, and with false when cards are shown. */
+        void onEmptyStateChanged(boolean empty);
+    }
 }
